A single bad entry in the dealer listing response throws away every listing after it. getlist stops at the first element with a missing key, a value of the wrong type or a non-object entry, and returns only the beans built before it. The used-car screen then shows a silently shortened list. Callers should be able to ask getlist to leave out just the malformed listings and keep reading the rest. Anyone who does not ask must get exactly today's results, including the exception that escapes for a non-object element.

Today getlist reads the whole stream into one string and parses it as a JSON object. It then walks the "usedmotor_dealer_published_ext_slice" array and builds a SecondCarBean for each element. Each element is read with strict getters: getString, getInt, getJSONObject and getJSONArray. Every one of them throws JSONException when a key is absent or a value has the wrong type. The only handler for that exception is the catch block around the whole method body, so one throw ends the loop for good. The method comments say this openly, for example "If that key is absent, this element throws and the loop stops". There is also the case where an element is not an object: the cast `(JSONObject) listings.opt(i)` throws ClassCastException, which no catch handles, so it reaches the caller.

The cause is simple. Each element is parsed inside the method-wide try. Nothing separates a broken listing from a broken response, although the two are different failures. If the body cannot be read, or the array key is missing, there is nothing to show, and an empty list is the right answer. If one listing among twenty lacks "used_motor_pubished" or carries a non-numeric "suggested_price", the other nineteen are fine and are lost only because of where the try sits.

I want an opt-in mode where each element gets its own chance. I keep getlist(InputStream) with its current signature and make it delegate to a new overload taking a boolean skipInvalid, passing false. SecondhandcarActivity calls `SecondParser.getlist(inputStream)` and probably counts on the current result. Changing the default would quietly change what that screen shows and what it logs, and the task asks that default callers see no difference. A flag keeps that promise and lets a caller opt in when ready.

Inside the loop I wrap the per-element work in its own try that catches JSONException. In the catch, when skipInvalid is false, I rethrow the same exception. Since the inner try sits inside the outer one, the rethrown exception lands in the existing JSONException catch. That prints the stack trace and falls through to `return list` exactly as now, so the default path needs no special branch in the outer code. When skipInvalid is true, the catch prints the stack trace in the file's usual style and the loop moves on to the next index.

Non-object elements need separate handling, because they do not fail with JSONException at all. They fail with ClassCastException at the cast. I considered catching ClassCastException in the inner catch as well. But the default mode must still let that exception escape, so the catch would have to rethrow it too, and catching a cast failure is a clumsy way to test a type. I add a check at the top of the loop body instead: when skipInvalid is true and `listings.opt(i)` is not an instance of JSONObject, the element is skipped with `continue`. Because the flag is tested first, default mode never evaluates this check and reaches the cast exactly as before. A JSON null element comes back from opt as the JSONObject.NULL sentinel, which is not a JSONObject, so in skip mode it is skipped as well.

I also thought about a more lenient parse: opt getters with defaults for every field, so that a bad field becomes an empty string or zero instead of losing the listing. I reject it. It would change what the beans hold in both modes, and it would break the guarantee stated in the loop, "the list holds no half-filled entry". Skipping the whole element keeps that guarantee, because `list.add(bean)` stays the last statement inside the inner try. A bean is added only if every getter before it succeeded.

I am not widening the change to getbean, even though it has the same weakness. UsedcarFragment calls getbean, and that shape and its caller can get the same treatment later. Keeping this change to the dealer listing keeps it reviewable. The getbean javadoc says it "Follows the same buffering, closing and error handling as getlist". Once getlist has two modes that sentence becomes ambiguous, so I reword it to name the non-skipping mode.

Wrapping the element body in a try moves every line of that body one indentation level deeper. The statements themselves stay the same: the same keys, the same getters, the same order, including the duplicated read of "dealer_mobilephone_num". Three comments in that body become false in skip mode. They are the note on the cast, the note on the "used_motor_pubished" key saying the loop stops, and the note on numeric fields saying a bad value "ends the loop for this and all later elements". I reword each so it says what happens without skipInvalid and what happens with it. The header comment at the top of the class says callers get a list "that may be empty or cut short". That stays true, and I add a sentence there about the new option. The existing javadoc on getlist(InputStream) still describes that method correctly, because it is the non-skipping mode.

Here is a concrete case. Take an array of three objects where the second has no "used_motor_pubished" key. Under the present lines, getJSONObject throws on the second element, the outer catch prints it, and the result holds one bean. Under the new lines, getlist(in) and getlist(in, false) also hold one bean: the inner catch rethrows and the outer catch ends the loop as before. getlist(in, true) prints the stack trace for the second element and returns two beans, the first and the third, in array order.

A second case is the array `[ {valid}, null, {valid} ]`. Today the cast on index 1 throws ClassCastException out of getlist, and the caller receives no list at all. With the new lines that stays true for the one-argument call. The two-argument call with true skips index 1 without printing anything and returns two beans.

Some edge cases are unchanged in both modes. Text that is not a JSON object, and an object without "usedmotor_dealer_published_ext_slice", still fail before the loop and give an empty list. The stream is still read fully and closed before parsing, so the caller's stream cannot be reused either way. An "img" value that is neither the text "null" nor an array makes getJSONArray throw. That now only costs the one listing in skip mode. An element with a non-string entry inside "img" is still kept as text through optString, as before.

A test should pin down both modes on the same input. Using the three-element example above, it should check a size of one with the flag off and two with it on. It should check that the survivors with the flag on are the first and third elements, looking at fields such as dealer_name and vin. It should check that a null or number element in the array still makes the one-argument call throw ClassCastException, while getlist(in, true) returns the valid ones. It should check that a well-formed response gives identical beans in both modes. Finally, a body that is not JSON should give an empty list with the flag on as well as off.

@@ -5,7 +5,8 @@
  * reads "usedmotor_user_published_ext_slice" into ScendCarGetBean objects, each holding user and
  * dealer fields and a nested listing. Both methods buffer the whole stream as UTF-8 before parsing
  * and keep no state between calls. They print I/O and JSON errors instead of rethrowing them, so
- * callers get a list back that may be empty or cut short.
+ * callers get a list back that may be empty or cut short. getlist can also be asked to leave out
+ * malformed listings and keep reading the rest, instead of stopping at the first one.
  */
 package cn.com.dalretix.forland.Parser;
 
@@ -30,6 +31,17 @@
      * before that stay in the returned list, so if the third element fails, the result holds two.
      */
     public static ArrayList<SecondCarBean> getlist(InputStream instream) {
+        return getlist(instream, false);
+    }
+
+    /**
+     * Reads the dealer listing array like getlist(InputStream). With skipInvalid false the result is
+     * exactly the same. With skipInvalid true, an element that is not an object, or whose fields
+     * fail to parse, is left out and reading goes on with the next element, so if only the second
+     * of three elements fails, the result holds the first and the third. Failures outside the
+     * array, such as unreadable text or a missing array key, still give an empty list.
+     */
+    public static ArrayList<SecondCarBean> getlist(InputStream instream, boolean skipInvalid) {
         ArrayList<SecondCarBean> list = new ArrayList<>();
         try {
             InputStreamReader read = new InputStreamReader(instream, "utf-8");
@@ -53,69 +65,84 @@
 
             JSONArray listings = jo.getJSONArray("usedmotor_dealer_published_ext_slice");
             for (int i = 0; i < listings.length(); i++) {
-                // opt returns the element without checking its type. An element that is not an
-                // object makes this cast throw ClassCastException, which none of the catch blocks
-                // handle, so it reaches the caller.
-                JSONObject model = (JSONObject) listings.opt(i);
-                SecondCarBean bean = new SecondCarBean();
-                bean.dealer_mobilephone_num = model.getString("dealer_mobilephone_num");
-                bean.dealer_telephone_num = model.getString("dealer_telephone_num");
-                bean.dealer_mobilephone_num = model.getString("dealer_mobilephone_num");
-                bean.dealer_name = model.getString("dealer_name");
-                // Each listing's details sit in a nested object whose key is spelled exactly
-                // "used_motor_pubished". If that key is absent, this element throws and the loop
-                // stops.
-                JSONObject usedMoterPublished = model.getJSONObject("used_motor_pubished");
-                bean.used_motor_pubished = new SecondCarBean.UsedMotorPubishedEntity();
-                bean.used_motor_pubished.usedmotor_user_published_id = usedMoterPublished.getInt("usedmotor_user_published_id");
-                bean.used_motor_pubished.dealer_id = usedMoterPublished.getInt("dealer_id");
-                bean.used_motor_pubished.user_id = usedMoterPublished.getInt("user_id");
-                bean.used_motor_pubished.status = usedMoterPublished.getInt("status");
-                bean.used_motor_pubished.brand = usedMoterPublished.getString("brand");
-                bean.used_motor_pubished.vehicle = usedMoterPublished.getString("vehicle");
-                bean.used_motor_pubished.engine = usedMoterPublished.getString("engine");
-                bean.used_motor_pubished.gearbox = usedMoterPublished.getString("gearbox");
-                bean.used_motor_pubished.rear_axle = usedMoterPublished.getString("rear_axle");
-                bean.used_motor_pubished.wheelbase = usedMoterPublished.getString("wheelbase");
-                bean.used_motor_pubished.carrier = usedMoterPublished.getString("carrier");
-                bean.used_motor_pubished.van_type = usedMoterPublished.getString("van_type");
-                bean.used_motor_pubished.van_length = usedMoterPublished.getInt("van_length");
-                bean.used_motor_pubished.drive_type = usedMoterPublished.getString("drive_type");
-                bean.used_motor_pubished.emission_standard = usedMoterPublished.getString("emission_standard");
-                bean.used_motor_pubished.tonnage = usedMoterPublished.getString("tonnage");
-                bean.used_motor_pubished.discriptoin = usedMoterPublished.getString("discriptoin");
-                bean.used_motor_pubished.vin = usedMoterPublished.getString("vin");
-
-                // img starts as an empty list, so it is not null on this path even when the
-                // response carries no images.
-                bean.used_motor_pubished.img = new ArrayList<>();
-                // The "img" value is read as text first. Only when that text is not "null" is the
-                // same key read again as an array; otherwise img stays the empty list created
-                // above.
-                String imgcheck = usedMoterPublished.getString("img");
-                if(!imgcheck.equals("null")){
-                    JSONArray jsonImages = usedMoterPublished.getJSONArray("img");
-                    for (int j = 0; j < jsonImages.length(); j++) {
-                        // optString keeps each element as its text form, so a non-string element
-                        // is stored as text rather than failing the listing.
-                        bean.used_motor_pubished.img.add(jsonImages.optString(j));
+                // In skip mode an element that is not an object is left out here, before it can
+                // reach the cast below. Without skipInvalid this check is not made at all.
+                if (skipInvalid && !(listings.opt(i) instanceof JSONObject)) {
+                    continue;
+                }
+                try {
+                    // opt returns the element without checking its type. Without skipInvalid, an
+                    // element that is not an object makes this cast throw ClassCastException,
+                    // which none of the catch blocks handle, so it reaches the caller.
+                    JSONObject model = (JSONObject) listings.opt(i);
+                    SecondCarBean bean = new SecondCarBean();
+                    bean.dealer_mobilephone_num = model.getString("dealer_mobilephone_num");
+                    bean.dealer_telephone_num = model.getString("dealer_telephone_num");
+                    bean.dealer_mobilephone_num = model.getString("dealer_mobilephone_num");
+                    bean.dealer_name = model.getString("dealer_name");
+                    // Each listing's details sit in a nested object whose key is spelled exactly
+                    // "used_motor_pubished". If that key is absent, this element throws; the loop
+                    // stops unless skipInvalid is set.
+                    JSONObject usedMoterPublished = model.getJSONObject("used_motor_pubished");
+                    bean.used_motor_pubished = new SecondCarBean.UsedMotorPubishedEntity();
+                    bean.used_motor_pubished.usedmotor_user_published_id = usedMoterPublished.getInt("usedmotor_user_published_id");
+                    bean.used_motor_pubished.dealer_id = usedMoterPublished.getInt("dealer_id");
+                    bean.used_motor_pubished.user_id = usedMoterPublished.getInt("user_id");
+                    bean.used_motor_pubished.status = usedMoterPublished.getInt("status");
+                    bean.used_motor_pubished.brand = usedMoterPublished.getString("brand");
+                    bean.used_motor_pubished.vehicle = usedMoterPublished.getString("vehicle");
+                    bean.used_motor_pubished.engine = usedMoterPublished.getString("engine");
+                    bean.used_motor_pubished.gearbox = usedMoterPublished.getString("gearbox");
+                    bean.used_motor_pubished.rear_axle = usedMoterPublished.getString("rear_axle");
+                    bean.used_motor_pubished.wheelbase = usedMoterPublished.getString("wheelbase");
+                    bean.used_motor_pubished.carrier = usedMoterPublished.getString("carrier");
+                    bean.used_motor_pubished.van_type = usedMoterPublished.getString("van_type");
+                    bean.used_motor_pubished.van_length = usedMoterPublished.getInt("van_length");
+                    bean.used_motor_pubished.drive_type = usedMoterPublished.getString("drive_type");
+                    bean.used_motor_pubished.emission_standard = usedMoterPublished.getString("emission_standard");
+                    bean.used_motor_pubished.tonnage = usedMoterPublished.getString("tonnage");
+                    bean.used_motor_pubished.discriptoin = usedMoterPublished.getString("discriptoin");
+                    bean.used_motor_pubished.vin = usedMoterPublished.getString("vin");
+
+                    // img starts as an empty list, so it is not null on this path even when the
+                    // response carries no images.
+                    bean.used_motor_pubished.img = new ArrayList<>();
+                    // The "img" value is read as text first. Only when that text is not "null" is
+                    // the same key read again as an array; otherwise img stays the empty list
+                    // created above.
+                    String imgcheck = usedMoterPublished.getString("img");
+                    if(!imgcheck.equals("null")){
+                        JSONArray jsonImages = usedMoterPublished.getJSONArray("img");
+                        for (int j = 0; j < jsonImages.length(); j++) {
+                            // optString keeps each element as its text form, so a non-string
+                            // element is stored as text rather than failing the listing.
+                            bean.used_motor_pubished.img.add(jsonImages.optString(j));
+                        }
                     }
+
+                    bean.used_motor_pubished.province = usedMoterPublished.getString("province");
+                    bean.used_motor_pubished.city = usedMoterPublished.getString("city");
+                    bean.used_motor_pubished.county = usedMoterPublished.getString("county");
+                    bean.used_motor_pubished.remark = usedMoterPublished.getString("remark");
+                    // The date, distance, price and timestamp fields are stored as int. A
+                    // non-numeric value throws; without skipInvalid that ends the loop for this and
+                    // all later elements, with it only this element is lost.
+                    bean.used_motor_pubished.register_date = usedMoterPublished.getInt("register_date");
+                    bean.used_motor_pubished.traveled_distance = usedMoterPublished.getInt("traveled_distance");
+                    bean.used_motor_pubished.suggested_price = usedMoterPublished.getInt("suggested_price");
+                    bean.used_motor_pubished.created = usedMoterPublished.getInt("created");
+                    bean.used_motor_pubished.modified = usedMoterPublished.getInt("modified");
+                    // The bean is added only after every field above has been read, so the list
+                    // holds no half-filled entry.
+                    list.add(bean);
+                } catch (JSONException e) {
+                    // Without skipInvalid the exception goes on to the catch below, which ends the
+                    // loop as before. With it, this element is reported and left out.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-
-                bean.used_motor_pubished.province = usedMoterPublished.getString("province");
-                bean.used_motor_pubished.city = usedMoterPublished.getString("city");
-                bean.used_motor_pubished.county = usedMoterPublished.getString("county");
-                bean.used_motor_pubished.remark = usedMoterPublished.getString("remark");
-                // The date, distance, price and timestamp fields are stored as int. A non-numeric
-                // value throws and ends the loop for this and all later elements.
-                bean.used_motor_pubished.register_date = usedMoterPublished.getInt("register_date");
-                bean.used_motor_pubished.traveled_distance = usedMoterPublished.getInt("traveled_distance");
-                bean.used_motor_pubished.suggested_price = usedMoterPublished.getInt("suggested_price");
-                bean.used_motor_pubished.created = usedMoterPublished.getInt("created");
-                bean.used_motor_pubished.modified = usedMoterPublished.getInt("modified");
-                // The bean is added only after every field above has been read, so the list holds
-                // no half-filled entry.
-                list.add(bean);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Follows the same buffering, closing and error handling as getlist, but for the
-     * user-published shape. It reads "usedmotor_user_published_ext_slice", takes user_name,
+     * Follows the same buffering, closing and error handling as getlist without skipInvalid, so
+     * it stops at the first malformed element, but for the user-published shape. It reads
+     * "usedmotor_user_published_ext_slice", takes user_name,
      * user_gender and phone_num from the top level of each element, and takes the listing from
      * "usedmotor_user_published". Beans built before a failing element are kept.
      */
